Make the time the token refresh waits for the session service configurable instead of a fixed 2 seconds.

Today, a slow session service makes the refresh give up and leaves the stored token untouched. On fast devices, a caller that wants the refresh to fail fast has no way to shorten the wait either. Callers should be able to set the wait in any time unit and read it back. Invalid values should be rejected immediately rather than turning into a zero or negative wait later. Anyone who never changes the setting should keep today's 2-second behaviour.

When `isExpired()` reports that the session service has data, `refresh()` calls `storage.waitForData(2, TimeUnit.SECONDS)`. If a bundle arrives in time, it rebuilds a `WrappedTokenKeys` from the cached token plus the fresh bytes and hands it to `saveToken`. That call stores the token and dispatches it to listeners. The 2-second bound is a literal inside the method. Whoever owns the storage instance, probably through `getInstance`, has no say in how long a refresh may block.

A fixed 2 seconds is the wrong size in both directions. Suppose the service delivers its bundle after 3 seconds. `waitForData` returns null, the `data != null` branch is skipped, and no token is saved or dispatched. The refresh silently does nothing. The opposite case is a caller on a thread that must not stall. It cannot cap the wait below 2 seconds and has to accept the full block every time `refresh()` runs.

I want one setting held by the instance, read by `refresh()`, and writable by callers. I store it as an `int` number of milliseconds in a `volatile` field. The refresh is likely triggered from a different thread than the one configuring it, and a single volatile int needs no locking.

I keep it as one value in milliseconds rather than a timeout number plus a `TimeUnit`. Two fields would have to change together, and a reader could see a new number with an old unit. `refresh()` then calls `storage.waitForData(refreshTimeoutMs, TimeUnit.MILLISECONDS)`, passing an int and a unit just as `waitForToken` already does. The default is a public constant of 2000. An untouched instance therefore waits exactly as long as before, assuming the holder honours the unit it is given, as the existing call suggests.

The public surface is a setter taking `(long timeout, TimeUnit unit)` and a getter taking a `TimeUnit`. Accepting a unit mirrors `waitForToken(int, TimeUnit)`, so callers can write `setRefreshTimeout(5, TimeUnit.SECONDS)` without converting by hand.

I considered adding a parameterised `refresh` overload. That would not reach the call path that goes through the `TokenManager` interface. It would also mean touching the interface, which other implementations probably share. A per-instance setting avoids both problems.

Validation lives in the setter, so a bad value fails where it is passed in, not deep inside a refresh. A null unit is rejected. The value is converted with `unit.toMillis`, which saturates at `Long.MAX_VALUE` instead of overflowing. I reject a non-positive `timeout`, a converted value of zero, and anything above `Integer.MAX_VALUE`. The zero check catches inputs like 500 microseconds, which truncate to 0 ms and would make the refresh effectively never wait. The upper bound is needed because the field is an int. Each value rejection throws `IllegalArgumentException` with the offending value and unit in the message.

Here is how the getter behaves. With the default, `getRefreshTimeout(TimeUnit.SECONDS)` returns 2 and `getRefreshTimeout(TimeUnit.MILLISECONDS)` returns 2000. After `setRefreshTimeout(1500, TimeUnit.MILLISECONDS)`, the seconds view returns 1, because `TimeUnit.convert` truncates. The milliseconds view still returns 1500, and the refresh really waits 1500 ms. I document the getter as a conversion so that truncation is not a surprise.

Nothing else moves. `isExpired()` still gates the refresh. The empty-string key used to read and write the byte array stays exactly as it is. `saveToken` and listener dispatch are untouched, and the `InterruptedException` handling still logs the same message. The constructor and `getInstance` keep their signatures, so existing creation paths compile unchanged. The class Javadoc gains a short paragraph explaining that the refresh wait is bounded and adjustable, since it previously said nothing about refresh timing.

A test should pin down several points:
- A fresh instance reports 2000 ms.
- Setting 5 seconds reads back as 5000 ms.
- Zero, negative, sub-millisecond and oversized values each throw.
- A null unit throws.
- With a `SessionDataHolder` that delivers a bundle after a delay longer than the configured timeout, `refresh()` saves nothing. With a longer timeout, the same delivery leads to `saveToken` being reached and the listener receiving the token.

@@ -18,15 +18,23 @@
 
 /**
  * Implementation of {@link TokenManager} backed by {@link SessionDataHolder}.
+ * <p>
+ * {@link #refresh()} waits for the session service to deliver updated data for at most the
+ * configured refresh timeout, which defaults to {@link #DEFAULT_REFRESH_TIMEOUT_MS} milliseconds
+ * and can be changed with {@link #setRefreshTimeout(long, TimeUnit)}.
  */
 public class SessionTokenStorage implements TokenManager {
 
     public static final String LOG_TAG = "SessionTokenStorage";
     public static final String PREFS_NAME = "unified_pin_token";
+    /** Default time {@link #refresh()} waits for the session service, in milliseconds. */
+    public static final int DEFAULT_REFRESH_TIMEOUT_MS = 2000;
     public static SessionTokenStorage INSTANCE;
     public final SessionDataHolder storage;
     public final TokenNotifier listenerRegistry;
     public Context context;
+    /** Current refresh wait in milliseconds; may be set and read from different threads. */
+    private volatile int refreshTimeoutMs = DEFAULT_REFRESH_TIMEOUT_MS;
 
     public SessionTokenStorage(Context context, Looper looper) {
         storage = new SessionDataHolder(context, PREFS_NAME, looper);
@@ -130,7 +138,7 @@
         {
             try
             {
-                Bundle data = storage.waitForData(2, TimeUnit.SECONDS);
+                Bundle data = storage.waitForData(refreshTimeoutMs, TimeUnit.MILLISECONDS);
                 if (data != null)
                 {
                     byte[] esBytes = data.getByteArray("");
@@ -157,6 +165,36 @@
         listenerRegistry.removeListener(listener);
     }
 
+    /**
+     * Sets how long {@link #refresh()} waits for the session service to deliver updated data.
+     *
+     * @param timeout the maximum time to wait, must be positive
+     * @param unit the unit of {@code timeout}
+     * @throws IllegalArgumentException if {@code unit} is null, or the timeout is not positive,
+     *         is shorter than one millisecond or exceeds {@link Integer#MAX_VALUE} milliseconds
+     */
+    public void setRefreshTimeout(final long timeout, final TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("Refresh timeout unit must not be null");
+        }
+        long millis = unit.toMillis(timeout);
+        if (timeout <= 0 || millis <= 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid refresh timeout: " + timeout + " " + unit);
+        }
+        refreshTimeoutMs = (int) millis;
+    }
+
+    /**
+     * Returns the time {@link #refresh()} waits for the session service, converted to
+     * {@code unit} (truncated as by {@link TimeUnit#convert(long, TimeUnit)}).
+     *
+     * @param unit the unit to express the timeout in
+     * @return the current refresh timeout in {@code unit}
+     */
+    public long getRefreshTimeout(final TimeUnit unit) {
+        return unit.convert(refreshTimeoutMs, TimeUnit.MILLISECONDS);
+    }
+
     public final void dispatchToken(final Token token) {
         listenerRegistry.dispatchToken(token);
     }
